The sign-up screen can register a passenger in a city they never chose. Text typed without tapping a suggestion goes to the first search result, even when several cities fit or a later result has exactly that name. The suggestions themselves miss cities when accents are left out, so free text is common. Suggestions should ignore accents, and a tapped one should be the city used. Typed text should prefer a full-name match, and otherwise let the passenger choose among several. Backing out should return to the form with nothing sent. The field should show the city being registered.

The city is the one part of this form that is looked up before it is sent. The rest goes out as trimmed text, the phone reduced to digits with its country code, but the city text has to become a City, and today that happens in two ways. A dropdown pick is used if the text still equals its name. Anything else is searched again with accents removed, and firstOrNull takes whatever comes first. The passenger is never told which city that was.

Taking the first result is only right when there is one result, or when the best one happens to lead. Nothing in these lines checks either condition. Suppose a passenger types "Santa" and the search returns Santa Maria and then Santa Rosa. The present code registers Santa Maria without a word. The only case it reports is an empty result, through "ERROR_CITY".

A complete name is not safe either. If someone types "sao paulo" and the search returns São Paulo de Olivença ahead of São Paulo, the first one wins, although the second is plainly what was typed. I don't know the order the search uses, so I don't want the outcome to depend on it.

The dropdown makes this path more common than it should be. It is a plain ArrayAdapter over the names, and the platform's filter for it compares lower-cased prefixes and does not fold accents. Typing "sao" therefore does not suggest "São Paulo". The passenger sees no suggestion, finishes the name by hand and lands in the free-text search. Fixing only the submit step would leave the cause of most free text in place, so I treat both as one piece of work.

There is a smaller fault in the pick itself. The listener takes the name at the tapped position and looks up the first city in the list with that name. If two cities share a name, tapping the second gives the first. An adapter that holds City objects removes the lookup: the item at that position is the city. The separate cities list then has no purpose, because the adapter keeps it.

For the adapter I keep ArrayAdapter and the same row layout, and override what it counts, returns and draws, together with its filter. The filter compares names with accents removed and case ignored, and matches the typed text at the start of any word. The platform filter also matches word starts, so existing suggestions stay, while "sao" now finds São Paulo. The filter must also turn a City back into its name, otherwise a tap would write the object's toString into the field.

At submit, a pick that still matches the text goes straight to registration, as it does now. Otherwise the search runs with the same accent-free query, and I narrow its result. Cities whose whole name equals the typed text, accents and case aside, replace the full list; if there are none, the full list stands. An empty outcome keeps the existing field error, a single city is registered, and several lead to a question. With the São Paulo example, the narrowed list holds only São Paulo, whatever order the search used.

I considered rejecting ambiguous text with the same field error used for an unknown city. That avoids a dialog, but the message would be wrong, since cities were found, and the passenger would have to guess what to type next. I also considered requiring a dropdown pick always. That would block anyone whose suggestions have not loaded yet, a case free text handles today. Asking only when there is real doubt costs nothing to everyone else.

The question is a platform AlertDialog listing the candidate names. Its title is the text the passenger typed, which explains why the list appears and needs no new string resource. The cancel button and the back gesture both go through the cancel listener, which hides the loading overlay, re-enables the send button through showLoading and puts the focus on the city field. Nothing has been sent by then, so the passenger can correct the name and press send again.

One partial match is still accepted without asking. "Campin" with only Campinas found registers Campinas, as today, because there is nothing to choose between. What changes is that the field is filled with the resolved name, so the passenger can see it. The same step records the city as the selected one, so if the server rejects another field, the next attempt reuses it instead of searching or asking again. I write the text with filtering off so the dropdown does not open by itself.

Names that are exactly equal need a decision in the question. Two identical rows would give the passenger nothing to decide with, and the name is the only distinguishing detail I have to show. I collapse them and keep the first, which is what typed text gives today. In the dropdown they stay separate rows, and each now leads to its own city. Telling them apart by region would be a useful later step if City carries one, which still has to be checked.

The question also stretches the time between pressing send and registering. At present the other fields, except the phone, are read inside the coroutine, after the search, through binding, which is asserted non-null and so fails if the view has gone. I read all the values up front into a small private holder that needs only the city to become a RegisterData. What is sent is then the form as it stood when the button was pressed. The CPF text is still read even when its field is hidden.

The view can be destroyed while the search runs or while the question is open. Registration and the question both check _binding first, and onDestroyView dismisses the dialog so it cannot outlive its window. Dismissing does not fire the cancel listener, so nothing touches binding at that point. After a rotation the question is gone and the passenger presses send again. I accept that, because carrying it across would mean saving the form's password in the instance state. LoginActivity creates the fragment through newInstance and its test reads the helper's client, and neither is affected.

Tests should pin the choice with a stubbed search. "sao paulo" with São Paulo second must register São Paulo and show that name. "Santa" with two results must register nothing until a row is tapped, then register exactly that city, while cancelling must leave the send button enabled and register nothing. An empty result must still put the error on the city layout. For the suggestions, "sao" must offer São Paulo, "paulo" must offer it too, and tapping the second of two same-named cities must select the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It prefills the form from its arguments and the stored client, then
  * checks it in stages: ToastFormValidator first, then the city and password match, then the terms
- * box. The typed city is resolved to a City, and everything goes in a RegisterData to
+ * box. The typed city is resolved to a City, the passenger choosing when several names fit, and
+ * everything goes in a RegisterData to
  * SignUpHelper.register inside the helper's coroutine scope. SignUpHelper answers through
  * SignUpView: field errors, toasts, a photo request, client reloads, and onSaved, which opens the
  * main screen. These callbacks can arrive after the view is destroyed, so most of them check
@@ -11,6 +12,8 @@
 package com.galnodor.ui.account.singup
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.SignUpBinding
@@ -66,10 +70,13 @@
     lateinit var helper: SignUpHelper
         private set
     /**
-     * Filled by the city search in onViewCreated; selectedCity is set only by a dropdown pick.
-     */
-    private var cities: List<City> = emptyList()
+     * Set by a dropdown pick, and by register to the city the form is sent with.
+     */
     private var selectedCity: City? = null
+    /**
+     * The question of askCity while it is open; it must not outlive the view.
+     */
+    private var cityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SignUpBinding.inflate(inflater, container, false)
@@ -105,15 +112,14 @@
         // passed values when they are non-null.
         reloadClient()
         binding.txtInputCity.setOnItemClickListener { parent, _, position, _ ->
-            selectedCity = cities.firstOrNull { it.name == parent.getItemAtPosition(position) }
+            // The adapter holds the cities themselves, so two with one name are not confused.
+            selectedCity = parent.getItemAtPosition(position) as? City
         }
         helper.launch {
             val found = CitySearchUseCase().findCitiesByName("")
             CoroutineUtils.runOnMain {
-                cities = found
                 // Safe call because the view may be destroyed before the search returns.
-                _binding?.txtInputCity?.setAdapter(ArrayAdapter(requireContext(),
-                    android.R.layout.simple_dropdown_item_1line, found.map { it.name }))
+                _binding?.txtInputCity?.setAdapter(CityAdapter(requireContext(), found))
             }
         }
         binding.btnSend.setOnClickListener { submit() }
@@ -121,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, which needs the view.
+        cityDialog?.dismiss()
+        cityDialog = null
         _binding = null
     }
 
@@ -164,21 +173,75 @@
         // The code is added only when the digits do not already start with it, so a number typed
         // with its code is not prefixed twice.
         val phone = if (number.startsWith(country.phoneCode)) number else country.phoneCode + number
+        // Read before any search or question, so the form is sent as it stood when the button was
+        // pressed. The CPF text is read even when its field is hidden.
+        val form = SignUpForm(phone, text(binding.txtCpfInput), text(binding.txtNameInput),
+            text(binding.txtEmailInput), text(binding.txtReferrerInput), text(binding.txtPasswordInput))
+        // The dropdown pick is used only if the text still matches its name.
+        val picked = selectedCity?.takeIf { it.name == cityName }
+        if (picked != null) register(form, picked) else resolveCity(form, cityName)
+    }
+
+    /**
+     * Searches the typed name with accents removed. Cities with that whole name win over those
+     * that only resemble it; when several are left, the passenger chooses.
+     */
+    private fun resolveCity(form: SignUpForm, cityName: String) {
         helper.launch {
-            // The dropdown pick is used only if the text still matches its name. Edited text is
-            // searched again with accents removed, and the first match is taken.
-            val city = selectedCity?.takeIf { it.name == cityName }
-                ?: CitySearchUseCase().findCitiesByName(cityName.removeAccents()).firstOrNull()
-            if (city == null) {
-                // "ERROR_CITY" has no case of its own and falls to the city layout in
-                // showFieldError.
-                CoroutineUtils.runOnMain { showFieldError("ERROR_CITY", R.string.account_city_not_found) }
-                return@launch
-            }
-            // The CPF text is read even when its field is hidden.
-            helper.register(RegisterData(phone, text(binding.txtCpfInput), text(binding.txtNameInput),
-                text(binding.txtEmailInput), text(binding.txtReferrerInput), text(binding.txtPasswordInput), city))
-        }
+            val found = CitySearchUseCase().findCitiesByName(cityName.removeAccents())
+            val typed = plainName(cityName)
+            // Equal names would make equal rows in the question, so only the first of them is kept.
+            val candidates = found.filter { plainName(it.name).equals(typed, ignoreCase = true) }
+                .ifEmpty { found }
+                .distinctBy { it.name }
+            CoroutineUtils.runOnMain {
+                when (candidates.size) {
+                    // "ERROR_CITY" has no case of its own and falls to the city layout in
+                    // showFieldError.
+                    0 -> showFieldError("ERROR_CITY", R.string.account_city_not_found)
+                    1 -> register(form, candidates.first())
+                    else -> askCity(form, cityName, candidates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the cities that fit under the typed text. Cancelling goes back to the form, and
+     * nothing is sent.
+     */
+    private fun askCity(form: SignUpForm, cityName: String, candidates: List<City>) {
+        if (_binding == null) return
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cityName)
+            .setItems(candidates.map { it.name }.toTypedArray()) { _, which -> register(form, candidates[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showLoading(false)
+                binding.txtInputCity.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the city in its field and sends the form with it. The city stays selected, so another
+     * attempt after a field error does not search or ask again.
+     */
+    private fun register(form: SignUpForm, city: City) {
+        val b = _binding ?: return
+        selectedCity = city
+        // false keeps the dropdown from opening on the new text.
+        b.txtInputCity.setText(city.name, false)
+        helper.launch { helper.register(form.toRegisterData(city)) }
+    }
+
+    /**
+     * What the passenger typed, waiting only for its city.
+     */
+    private class SignUpForm(private val phone: String, private val cpf: String, private val name: String,
+        private val email: String, private val referrer: String, private val password: String) {
+
+        fun toRegisterData(city: City) = RegisterData(phone, cpf, name, email, referrer, password, city)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -250,4 +313,53 @@
     override fun onSaved(name: String?, clientId: String) {
         (requireActivity() as LoginActivity).openMainScreen()
     }
+
+    /**
+     * The city suggestions. The typed text is looked for at the start of each word of the name,
+     * accents and case aside, so "sao" finds "São Paulo".
+     */
+    private class CityAdapter(context: Context, private val all: List<City>) :
+        ArrayAdapter<City>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private var shown: List<City> = all
+
+        private val nameFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = plainName(constraint)
+                // The leading space makes the first word match like any other.
+                val found = all.filter { " ${plainName(it.name)}".contains(" $typed", ignoreCase = true) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<City>) ?: all
+                if (shown.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+
+            // The text a pick leaves in the field.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? City)?.name.orEmpty()
+        }
+
+        override fun getCount() = shown.size
+
+        override fun getItem(position: Int): City? = shown[position]
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as android.widget.TextView).text = shown[position].name
+            return row
+        }
+    }
 }
+
+/**
+ * A city name as it is compared: trimmed and without accents. Null becomes an empty string.
+ */
+private fun plainName(name: CharSequence?) = name?.toString().orEmpty().trim().removeAccents()
